Tapping a game row always opens the score-keeping detail screen with the same hard-coded "tag" and "from" values, so the adapter can only ever tell that screen it was opened from the score-keeping list. Another screen that wants to show the same game rows cannot reuse the adapter without copying it. The launch extras should be settable by whoever builds the adapter, while existing code that builds it with just a context and the response keeps sending exactly what it sends now. Every tappable part of the row has to send the same values.

Today getView binds the text of each row and then attaches six anonymous OnClickListener instances, one each to llMainContainer2, llMainContainer, refsLayout, score1, score2 and refs_number. Each listener does the same work. It marks the view selected, builds an Intent for ScorekeepingDetail, and puts the game under "object", the literal "scorekeepingfrag" under "tag" and the literal "TA" under "from". It then calls context.startActivity. The comment above the first listener already warns that a change to these extras has to be made in all six.

That fixed pair is the gap. The detail screen reads "tag" and "from" to learn where it was opened from. With both strings baked into six copies of the same block, the adapter can only ever report one origin. A second list of games elsewhere in the app would need its own copy of the whole adapter just to send different strings.

The outcome I want is that the code building the adapter can choose both strings. ScoreKeepingActivity builds the adapter with new ScorekeepingAdapter(ScoreKeepingActivity.this, scoreResponse), and that call must keep compiling and keep producing "scorekeepingfrag" and "TA". So I keep the two-argument constructor and add a four-argument one that takes the tag and the from value. The two-argument constructor delegates to it with default constants. The four-argument constructor is package-private like the existing one, since the only caller I know of sits in the same package.

The defaults become two static final constants, DEFAULT_TAG and DEFAULT_FROM, holding the same strings that appear in the listeners today. The chosen values go into two private final fields, detailTag and detailFrom, set once in the constructor. An adapter's launch values then cannot drift between rows or between calls to getView.

Null arguments need a decision. If a caller passes null for either value, putString would store null and the detail screen would probably see a missing origin. I would rather fall back to the defaults, so the constructor uses the default constant whenever an argument is null. That also means "pass null to keep the standard behaviour" works without the caller having to know the constants.

Next is how the six listeners use the stored values. I could change the two putString lines in each of the six anonymous classes to read the fields. That would work, but it leaves the duplication the existing comment complains about, and the next extra would again need six identical changes. Instead I move the launch into one private method, openDetail(View, ScoreKeepGames). It does exactly what each listener body does now: setSelected, Intent, Bundle with "object", "tag" and "from", putExtras, startActivity. The only difference is that it reads detailTag and detailFrom.

getView then creates a single OnClickListener per call that delegates to openDetail with the captured obj, and hands that one instance to all six views. This keeps the per-position behaviour the code relies on now. The listener still closes over the final local obj taken from scoreResponse.result.get(position). It is still created fresh on every getView call, so a recycled row still opens its new game and not the one it showed before.

The comment about capturing obj talks about "each listener created below". With a single shared listener I reword it to "the shared listener". The comment above the listeners changes to say that six regions share one listener. The class header says the detail screen gets "fixed" tag and from strings, which stops being true, so I reword it to say the strings come from the adapter's construction and default to the old values. The remark that context must be able to start an activity moves into openDetail, next to the startActivity call it describes. The comment before the refs_number listener, about which views get no text here, is still accurate and stays.

Behaviour I am deliberately keeping: the obj != null check wraps only the text binding, and the listeners are attached whether or not obj is null. A null game is still put under "object" exactly as it is today. The inner holder != null check is also untouched. The same six views get a listener, llMainContainer3 still gets none, and the text binding with its "null" and empty-string handling is unchanged. getItemId still returns 0, which is harmless because the tap reads the captured game rather than an id.

Two examples. First, ScoreKeepingActivity builds the adapter as it does now, and the user taps score1 on the row at position 2. Today that listener puts result.get(2) under "object", "scorekeepingfrag" under "tag" and "TA" under "from". After the change the two-argument constructor stores DEFAULT_TAG and DEFAULT_FROM, the shared listener calls openDetail, and the Bundle holds the same game with "scorekeepingfrag" and "TA". Nothing differs for that caller.

Second, a caller builds the adapter with tag "resultsfrag" and from "RS", and the user taps refsLayout on position 0. Today that is not possible at all: every tap sends "scorekeepingfrag" and "TA". After the change the Bundle carries result.get(0), "resultsfrag" and "RS". If the same caller passes null for from, the Bundle carries "resultsfrag" and "TA".

No other file has to change. The existing caller keeps its constructor. ScorekeepingDetail already reads "tag" and "from" as strings, since those are the keys put today, so custom values arrive under the same keys and types. Whether the detail screen does anything useful with an unfamiliar from value is up to that screen. Probably it only branches on values it knows, and it still has to be checked before a new caller relies on it.

A test should build the adapter with the two-argument constructor, call getView for a position, and click each of the six views. It should check that every started Intent carries the game at that position and the strings "scorekeepingfrag" and "TA". The same test with the four-argument constructor and custom strings should see those strings from all six views, which proves no region was missed. A third case should pass null for both and expect the defaults. A recycled-row case should call getView for position 0, then again with the returned view as convertView for position 1, and confirm that a click now sends the game at position 1.

@@ -4,8 +4,8 @@
  * response object, so the list reflects whatever that object holds when the ListView asks. getView
  * reuses recycled rows through a ViewHolder stored as the row's tag, fills seven text views from
  * the game's fields, and attaches the same launch action to six regions of the row. The launched
- * screen gets the game as a Serializable extra under "object", together with fixed "tag" and
- * "from" strings.
+ * screen gets the game as a Serializable extra under "object", together with "tag" and "from"
+ * strings chosen when the adapter is built; they default to "scorekeepingfrag" and "TA".
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -32,11 +32,33 @@
     private ScoreKeepingResponse scoreResponse;
     Context context;
 
+    /**
+     * Default "tag" and "from" extras sent to ScorekeepingDetail when the caller names none.
+     */
+    static final String DEFAULT_TAG = "scorekeepingfrag";
+    static final String DEFAULT_FROM = "TA";
+
+    /**
+     * Values sent as the "tag" and "from" extras with every launch of ScorekeepingDetail.
+     */
+    private final String detailTag;
+    private final String detailFrom;
+
 
     ScorekeepingAdapter(Context context, ScoreKeepingResponse scoreResponse) {
+        this(context, scoreResponse, DEFAULT_TAG, DEFAULT_FROM);
+    }
+
+    /**
+     * Lets a screen other than ScoreKeepingActivity reuse these rows while telling
+     * ScorekeepingDetail where the tap came from. A null tag or from falls back to its default.
+     */
+    ScorekeepingAdapter(Context context, ScoreKeepingResponse scoreResponse, String detailTag,
+            String detailFrom) {
         this.context = context;
         this.scoreResponse = scoreResponse;
-
+        this.detailTag = detailTag != null ? detailTag : DEFAULT_TAG;
+        this.detailFrom = detailFrom != null ? detailFrom : DEFAULT_FROM;
     }
 
     @Override
@@ -100,7 +122,7 @@
             // change.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as a final local so each listener created below opens this position's game;
+        // Captured as a final local so the shared listener created below opens this position's game;
         // listeners are replaced on every call, so a recycled row opens its new game, not the
         // previous one.
         final ScoreKeepingResponse.ScoreKeepGames obj = scoreResponse.result.get(position);
@@ -179,103 +201,45 @@
             }
         }
 
-        // Six regions of the row get identical listeners; each marks the tapped view selected,
-        // then starts ScorekeepingDetail with the game under "object", "tag" set to
-        // "scorekeepingfrag" and "from" set to "TA". A change to these extras has to be made in
-        // all six.
-        holder.llMainContainer2.setOnClickListener(new OnClickListener() {
+        // Six regions of the row share one listener; a tap on any of them opens ScorekeepingDetail
+        // for this position's game through openDetail, so the extras are set in one place.
+        OnClickListener openGame = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                Intent intent = new Intent(context, ScorekeepingDetail.class);
-                Bundle bound = new Bundle();
-                bound.putSerializable("object", obj);
-                bound.putString("tag", "scorekeepingfrag");
-                bound.putString("from", "TA");
-                intent.putExtras(bound);
-                // context must be able to start an activity; ScoreKeepingActivity passes itself.
-                context.startActivity(intent);
+                openDetail(v, obj);
             }
-        });
-
-        holder.llMainContainer.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                Intent intent = new Intent(context, ScorekeepingDetail.class);
-                Bundle bound = new Bundle();
-                bound.putSerializable("object", obj);
-                bound.putString("tag", "scorekeepingfrag");
-                bound.putString("from", "TA");
-                intent.putExtras(bound);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.refsLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                Intent intent = new Intent(context, ScorekeepingDetail.class);
-                Bundle bound = new Bundle();
-                bound.putSerializable("object", obj);
-                bound.putString("tag", "scorekeepingfrag");
-                bound.putString("from", "TA");
-                intent.putExtras(bound);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.score1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                Intent intent = new Intent(context, ScorekeepingDetail.class);
-                Bundle bound = new Bundle();
-                bound.putSerializable("object", obj);
-                bound.putString("tag", "scorekeepingfrag");
-                bound.putString("from", "TA");
-                intent.putExtras(bound);
-                context.startActivity(intent);
-            }
-        });
-        holder.score2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                Intent intent = new Intent(context, ScorekeepingDetail.class);
-                Bundle bound = new Bundle();
-                bound.putSerializable("object", obj);
-                bound.putString("tag", "scorekeepingfrag");
-                bound.putString("from", "TA");
-                intent.putExtras(bound);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.llMainContainer2.setOnClickListener(openGame);
+
+        holder.llMainContainer.setOnClickListener(openGame);
+
+        holder.refsLayout.setOnClickListener(openGame);
+
+        holder.score1.setOnClickListener(openGame);
+        holder.score2.setOnClickListener(openGame);
 
         // refs_number, score1, score2 and the two title views get no text in this method, so they
         // show what the row layout gives them.
-        holder.refs_number.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                Intent intent = new Intent(context, ScorekeepingDetail.class);
-                Bundle bound = new Bundle();
-                bound.putSerializable("object", obj);
-                bound.putString("tag", "scorekeepingfrag");
-                bound.putString("from", "TA");
-                intent.putExtras(bound);
-                context.startActivity(intent);
-            }
-        });
+        holder.refs_number.setOnClickListener(openGame);
 
         return convertView;
+    }
+
+    /**
+     * Marks the tapped view selected, then starts ScorekeepingDetail with the game under "object"
+     * and this adapter's values under "tag" and "from".
+     */
+    private void openDetail(View v, ScoreKeepingResponse.ScoreKeepGames game) {
+        v.setSelected(true);
+        Intent intent = new Intent(context, ScorekeepingDetail.class);
+        Bundle bound = new Bundle();
+        bound.putSerializable("object", game);
+        bound.putString("tag", detailTag);
+        bound.putString("from", detailFrom);
+        intent.putExtras(bound);
+        // context must be able to start an activity; ScoreKeepingActivity passes itself.
+        context.startActivity(intent);
     }
 
     /**
